Audit records keep their timestamp as free text, and nothing in the class helps produce or compare those values. Sorting records by that string only matches time order by luck of the format. A caller that holds an audit event list cannot reliably put it in time order, and a writer has no standard way to stamp a record.

Records stamped from a point in time should get a fixed, UTC, sortable text form. Callers should be able to read such a stamp back as a date and sort records chronologically. Existing free-text timestamps must keep working unchanged and the serialized form must stay the same.

The class is a plain transfer object for one audit event: an event id, a license id, a document guid, an allowed flag and a timestamp. The timestamp is a bare String. `setTimestamp` stores whatever it is given and `getTimestamp` hands it back. The field comment already says the real problem: because the value is text in any format, ordering records by comparing these strings follows time order only if the format happens to allow it. Nothing in the class does anything about that, so every consumer is left to guess at the format.

This is a real gap for the file's own job. An audit record is about when something happened, and the natural thing to do with a set of them is to read them in time order. Elsewhere the program passes these records around as an array, through `getEvents` and `setEvents`. A caller holding that array today has no correct way to sort it. It can sort by the string, which is wrong for formats like month/day/year. Or it can write its own date parsing and hope every producer used the same format.

A concrete case shows the failure. Take one record with "12/31/2023 09:00" and another with "05/01/2024 10:00". String comparison puts "05/01/2024 10:00" first because '0' sorts before '1', even though it is four months later. Nothing in the present lines prevents a producer from writing exactly that.

I want to fix this without breaking what already works. Existing producers call `setTimestamp(String)` with whatever they use now, and existing readers get that exact string back. Both must stay as they are. The class is Serializable with a fixed serialVersionUID and is probably sent between server and client, so I must not add instance fields or change the stored representation. That rules out the obvious idea of switching the field to a `Date` or a `long`. It also rules out keeping a parsed copy alongside the text.

So the approach is to define one canonical text form and give the class helpers around it. The form is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" formatted in UTC. Every field is fixed width for four-digit years, and the zone is fixed, so two values written this way compare as strings in the same order as in time. That keeps the comment's warning honest while giving producers a way to fall on the good side of it. I expose the pattern as a public constant, so anyone storing or querying these values elsewhere can use the same text.

A producer needs a way to stamp a record from a `Date`. I add an instance method `recordTimestamp(Date)` that formats the date and stores it in the existing field. I deliberately do not name it `setTimestamp` or give it any get/set prefix. An overloaded setter can confuse JavaBeans introspection, which bean-based serializers for DTOs like this probably rely on. A new `setXxx` or `getXxx` would also create a new bean property that such a serializer might start emitting. For the same reason the reading side is `parsedTimestamp()`, not `getTimestampAsDate()`. The bean properties of the class stay exactly the five they are today.

Reading back needs a strict parser. `SimpleDateFormat` is lenient by default and will happily read a prefix of a longer string. So the static `parseTimestamp(String)` turns leniency off, sets the UTC zone, and parses with a `ParsePosition`. It returns null unless the parse succeeds and the position ends at the string's length. A null input also gives null. The result is a `Date` for values in the pattern and null for everything else, including the free-form strings existing producers write. A matching static `formatTimestamp(Date)` does the formatting. `recordTimestamp` calls it, and callers that need the text without a record can call it too.

`SimpleDateFormat` is not thread-safe. These helpers are static and the comparator may be used from any thread, so I do not keep a shared formatter. A small private factory builds a fresh, configured instance per call. For a DTO that is called occasionally, the allocation cost does not matter, and correctness does.

For ordering, I add a public static `Comparator<AuditDTO>` named `CHRONOLOGICAL_ORDER`, so a caller can pass the events array to `Arrays.sort`. The comparator has to be a total order even when formats are mixed, because records written before this change will carry arbitrary text. I split records into three ranks. First come those whose timestamp parses in the pattern, ordered by `Date.compareTo`. Next come those with a non-null timestamp in any other format, ordered by plain string comparison, which is what callers effectively get today. Last come those with a null timestamp, which compare equal to each other. The rank is decided first and the in-rank comparison second, so the order is transitive and consistent.

Under the new lines, a record stamped with `recordTimestamp(new Date(0))` holds "1970-01-01T00:00:00.000Z". Compared with one holding "2024-01-05T10:00:00.000Z", it sorts first because both parse and the dates compare. Compared with a record holding "05/01/2024 10:00", the stamped one sorts first because only it parses. The earlier pair of "12/31/2023 09:00" and "05/01/2024 10:00" still comes out in string order, exactly as before. The comparator cannot invent a format it does not know, and the comments say so rather than promising more.

The comparator reads the private `timestamp` field directly. The anonymous class sits inside the class, so it has access. I do not route it through `getTimestamp`, so a sort does not log an entry line for every comparison beyond what `parseTimestamp` already logs. The new public methods follow the file's existing convention of logging "Entering Function" at debug level. I use no `@Override` on the anonymous `compare`, which keeps the code valid for older source levels where that annotation on an interface method is rejected. Generics are needed for the typed comparator.

There are edge cases. `formatTimestamp(null)`, and therefore `recordTimestamp(null)`, fails inside `DateFormat.format`. I document that the date must not be null instead of silently storing null, because a caller that wants no timestamp can already call `setTimestamp(null)`. Parsing is strict but not perfect. `SimpleDateFormat` may accept a single-digit month or day when a non-digit follows. Such a value still parses to the correct date and sorts correctly by the comparator. Only its raw string order could differ, which is why the pattern comment speaks of timestamps "written this way". Years beyond four digits are not a realistic concern for audit events.

Several comments have to move with the code. The class comment gains a sentence saying the class can stamp timestamps in a sortable form and order records by time, while it stays a holder with no validation. The timestamp field comment keeps its warning and adds where the sortable form and the chronological ordering come from. `getTimestamp` notes that it returns the text in whatever format it was set. `setTimestamp` points to the new stamping method. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `TimeZone`.

A test should pin down several things. The format of `new Date(0)` is exactly "1970-01-01T00:00:00.000Z". Parsing that string gives back a `Date` equal to `new Date(0)`. A trailing character, a free-form string and null each parse to null. A record set through `setTimestamp("05/01/2024 10:00")` returns that exact string from `getTimestamp` and null from `parsedTimestamp`. Finally, sorting a mixed array gives parsed records in time order, then free-text records in string order, then null-timestamp records. It is also worth checking that serializing and deserializing a stamped record keeps the same text, since no instance state was added.

@@ -3,9 +3,15 @@
 import com.adobe.edc.server.errors.Logger;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A plain holder with no validation. Unset fields keep the Java defaults of 0, null and false.
+ * Timestamps can be stamped in a fixed sortable form, and records can be put in time order.
  */
 public class AuditDTO implements Serializable {
 
@@ -25,7 +31,9 @@
 
 	/**
 	 * Kept as text in any format with no parsing, so ordering these values as strings follows time
-	 * order only if the format happens to allow it.
+	 * order only if the format happens to allow it. Values stored through recordTimestamp follow
+	 * TIMESTAMP_PATTERN and do order correctly; CHRONOLOGICAL_ORDER orders records by parsed time
+	 * where the value follows that pattern.
 	 */
 	private String timestamp;
 
@@ -40,6 +48,40 @@
 	 * Static, so it is not part of the serialized form.
 	 */
 	private static final Logger logger = Logger.getLogger(AuditDTO.class);
+
+	/**
+	 * Pattern used by {@link #recordTimestamp(Date)}. Always UTC with fixed-width fields, so
+	 * timestamps written this way order as strings in the same order as in time.
+	 */
+	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Orders audit records by when the event happened. Records whose timestamp follows
+	 * {@link #TIMESTAMP_PATTERN} come first, in time order. Records with a timestamp in any other
+	 * format come next, in string order, and records with no timestamp come last.
+	 */
+	public static final Comparator<AuditDTO> CHRONOLOGICAL_ORDER = new Comparator<AuditDTO>() {
+		public int compare(AuditDTO first, AuditDTO second) {
+			Date firstDate = parseTimestamp(first.timestamp);
+			Date secondDate = parseTimestamp(second.timestamp);
+			if (firstDate != null && secondDate != null) {
+				return firstDate.compareTo(secondDate);
+			}
+			if (firstDate != null) {
+				return -1;
+			}
+			if (secondDate != null) {
+				return 1;
+			}
+			if (first.timestamp == null) {
+				return second.timestamp == null ? 0 : 1;
+			}
+			if (second.timestamp == null) {
+				return -1;
+			}
+			return first.timestamp.compareTo(second.timestamp);
+		}
+	};
 
 	/**
 	 * This is used get the allowed status
@@ -88,7 +130,7 @@
 	/**
 	 * This is used get the time when the audit event happened
 	 * 
-	 * @return String with the timestamp
+	 * @return String with the timestamp, in whatever format it was set
 	 */
 	
 	public String getTimestamp() {
@@ -143,7 +185,7 @@
 	/**
 	 * This is used set the time when the audit event happened
 	 * 
-	 * @param timestamp			String with time in any format
+	 * @param timestamp			String with time in any format; use recordTimestamp for the sortable form
 	 */
 	
 	public void setTimestamp(String timestamp) {
@@ -151,4 +193,71 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * This is used set the time when the audit event happened from a point in time. The value is
+	 * stored as text following {@link #TIMESTAMP_PATTERN}.
+	 * 
+	 * @param when			Date of the audit event, must not be null
+	 */
+	
+	public void recordTimestamp(Date when) {
+		logger.debug("Entering Function :\t AuditDTO::recordTimestamp");
+		this.timestamp = formatTimestamp(when);
+	}
+
+	/**
+	 * This is used get the time when the audit event happened as a point in time
+	 * 
+	 * @return Date of the audit event, or null if the timestamp is not set or does not follow
+	 * 			{@link #TIMESTAMP_PATTERN}
+	 */
+	
+	public Date parsedTimestamp() {
+		logger.debug("Entering Function :\t AuditDTO::parsedTimestamp");
+		return parseTimestamp(this.timestamp);
+	}
+
+	/**
+	 * This is used format a point in time the way {@link #recordTimestamp(Date)} stores it
+	 * 
+	 * @param when			Date to format, must not be null
+	 * @return String following {@link #TIMESTAMP_PATTERN}
+	 */
+	
+	public static String formatTimestamp(Date when) {
+		logger.debug("Entering Function :\t AuditDTO::formatTimestamp");
+		return newTimestampFormat().format(when);
+	}
+
+	/**
+	 * This is used read a timestamp written in {@link #TIMESTAMP_PATTERN}
+	 * 
+	 * @param value			String with the timestamp
+	 * @return Date of the timestamp, or null if the value is null or does not follow the pattern
+	 */
+	
+	public static Date parseTimestamp(String value) {
+		logger.debug("Entering Function :\t AuditDTO::parseTimestamp");
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTimestampFormat().parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every use gets its own strict UTC instance.
+	 */
+	
+	private static SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
 }
